The editor that drives a host's tab bar when the soft keyboard opens or closes repeats the same host call with a bare true or false in several places: the tap listener, both message cases, and the two utility methods that open and close the keyboard. Each caller has to remember that false means "keyboard opening" and true means "keyboard closing", and the tap handler also reaches the fields through qualified outer references because the setter's parameters shadow them. Please tidy this so the mapping lives in one place and the logic reads plainly, with no change in behaviour.

Today the class tells its ITabHost about the keyboard in five spots, each one a full triggerTabBarWithGap call. The tap listener that setHost installs passes false. handleMessage passes true for HIDE_IME and false for SHOW_IME. hideSoftInput passes true and showSoftInput passes false. Every one of them also passes mGap. The boolean carries the real meaning, false when the keyboard opens and true when it closes, but that meaning is restated by hand at each call. Nothing stops a new call from getting it backwards, and a reader has to check each literal against the class comment.

I want one private helper, notifyImeVisible(boolean visible), that makes the single call mTabHost.triggerTabBarWithGap(!visible, mGap). Every site then says what happened to the keyboard, and the inversion is written once. I name the parameter after the keyboard state rather than the host's argument because that is what each caller actually knows. The tap listener assumes the tap opens the keyboard. The HIDE_IME message means it closed. The two utility methods close or open it themselves.

One alternative the code suggests is to route everything through the Handler, posting SHOW_IME and HIDE_IME instead of calling directly, since handleMessage already does the work. That would change timing. hideSoftInput and showSoftInput would stop telling the host synchronously, and a message sent even with no delay runs after the current call returns. A second alternative is to keep calling the host directly and only pull out constants for true and false. That still leaves the inversion at every site. The helper keeps each call synchronous and in its present order, which is the least surprising choice.

handleMessage also becomes simpler. Today it sets ret to true, reassigns it to false in two cases, and returns it at the end. Both handled cases do the same thing with a different flag, so I stack HIDE_IME and SHOW_IME on one branch, call notifyImeVisible(msg.what == SHOW_IME), and return false. The default branch returns true. The return values stay as they are: false for the two known codes, so the Handler also runs its own handleMessage, and true otherwise. I keep the existing comment on that branch because it is still accurate.

In setHost the parameters are named mTabHost and mGap, the same as the fields. That forces the this. assignments, and it is why the anonymous listener reaches the fields as TabbedEditText.this.mTabHost. I rename the parameters to tabHost and gap. The types and order stay the same, so calls such as etStatus.setHost(mTabHost, mLayout.findViewById(R.id.gap)) in the fragments compile unchanged. The listener can then call notifyImeVisible(true) with no qualifier. In the listener the outer field and the helper's field were always the same object, so nothing changes at runtime.

The tap threshold is a bare 1000 compared with timePressed, while the log line beside it already prints DateUtils.SECOND_IN_MILLIS. I give the threshold a name, MAX_TAP_TIME, set it to DateUtils.SECOND_IN_MILLIS, and declare it as a long to match timePressed. The comparison stays strictly less-than, so a press of exactly one second still leaves the tab bar alone. The comment above it, "shorter than one second", stays true. The log text is untouched and still prints the same value.

Here are two examples. Take a tap lasting 150 ms. Now, the ACTION_UP branch sees 150 < 1000 and calls triggerTabBarWithGap(false, mGap). Afterwards it sees 150 < MAX_TAP_TIME, which is 1000, and calls notifyImeVisible(true), which makes the same triggerTabBarWithGap(false, mGap). Next, a delayed HIDE_IME from onKeyPreIme. Now it calls triggerTabBarWithGap(true, mGap) and returns false. Afterwards msg.what == SHOW_IME is false, so notifyImeVisible(false) passes !false, which is true, and the method returns false. A message with some other code returns true both before and after.

hideSoftInput keeps its order: close the keyboard through UIUtils, then notifyImeVisible(false). showSoftInput keeps its order too: notifyImeVisible(true) first, then open the keyboard. These two sit a few lines apart, so I treat them together. The null-gap guard in onKeyPreIme stays where it is. The helper does not take on that check, because the other sites never had it. Moving it inside would quietly stop hideSoftInput from reaching the host when a fragment passes a null gap. For the same reason I leave IME_SHOW_TIME and the unused SHOW_IME posting path alone. Other code may rely on them, and a tidy-up should not decide that.

I also keep helper behaviour that a careless version might drop. The helper reads mTabHost at call time, so calling hideSoftInput before setHost still fails exactly as it does now. ChangePassword, for instance, guards its own call with a null check on the field and relies on setHost having run earlier.

A test should pin the flag for each entry point with a recording ITabHost. A short ACTION_UP gives false. An ACTION_UP at exactly 1000 ms gives no call. HIDE_IME gives true and a false return. SHOW_IME gives false and a false return. An unknown code gives no call and a true return. hideSoftInput gives true, showSoftInput gives false, and every call receives the gap view that setHost was given.

@@ -37,6 +37,8 @@
 	private static final int IME_SHOW_TIME = 200;
 	private static final int SHOW_IME = 1;
 	private static final int HIDE_IME = 0;
+	/** Longest press, measured from the down event, that still counts as a tap opening the IME. */
+	private static final long MAX_TAP_TIME = DateUtils.SECOND_IN_MILLIS;
 	
 	private ITabHost mTabHost;
 	private View mGap = null;
@@ -56,9 +58,9 @@
 		super(context, attrs, defStyle);
 	}
 	
-	public void setHost(ITabHost mTabHost, View mGap) {
-		this.mTabHost = mTabHost;
-		this.mGap = mGap;
+	public void setHost(ITabHost tabHost, View gap) {
+		mTabHost = tabHost;
+		mGap = gap;
 		setOnTouchListener(new OnTouchListener() {
 			/* (non-Javadoc)
 			 * @see android.view.View.OnTouchListener#onTouch(android.view.View, android.view.MotionEvent)
@@ -70,9 +72,9 @@
 				case MotionEvent.ACTION_UP:
 					// Only taps shorter than one second from the down event change the tab bar;
 					// longer presses leave it as it is.
-					if (timePressed < 1000) {
+					if (timePressed < MAX_TAP_TIME) {
 						Log.e(TAG + " / Action Up ", "time press: " + timePressed + " / DateUtils.SEC: " + DateUtils.SECOND_IN_MILLIS);
-						TabbedEditText.this.mTabHost.triggerTabBarWithGap(false, TabbedEditText.this.mGap);
+						notifyImeVisible(true);
 					}
 					break;
 				default:
@@ -89,22 +91,24 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		boolean ret = true;
 		switch (msg.what) {
 		case HIDE_IME:
-			mTabHost.triggerTabBarWithGap(true, mGap);
+		case SHOW_IME:
+			notifyImeVisible(msg.what == SHOW_IME);
 			// Returning false tells the Handler the message was not fully handled, so it then also
 			// calls its own handleMessage.
-			ret = false;
-			break;
-		case SHOW_IME:
-			mTabHost.triggerTabBarWithGap(false, mGap);
-			ret = false;
-			break;
+			return false;
 		default:
-			break;
+			return true;
 		}
-		return ret;
+	}
+	
+	/**
+	 * Tells the host that the soft keyboard has opened or closed: triggerTabBarWithGap gets false
+	 * when the keyboard opens and true when it closes, always together with the gap view.
+	 */
+	private void notifyImeVisible(boolean visible) {
+		mTabHost.triggerTabBarWithGap(!visible, mGap);
 	}
 	
 	/* (non-Javadoc)
@@ -125,14 +129,14 @@
 	 */
 	public void hideSoftInput() {
 		UIUtils.hideSoftInput(getContext(), getWindowToken());
-		mTabHost.triggerTabBarWithGap(true, mGap);
+		notifyImeVisible(false);
 	}
 	
 	/**
 	 * Utility method to call to open the IME.
 	 */
 	public void showSoftInput() {
-		mTabHost.triggerTabBarWithGap(false, mGap);
+		notifyImeVisible(true);
 		UIUtils.showSoftInput(getContext(), getWindowToken());
 	}
 
